Tapping one of the demand-four rows always opens the option picker on the first entry, whatever the row currently shows, and the picker has no heading saying which attribute is being chosen. A user who opens the picker just to look and then confirms silently switches the selection back to the first option and triggers a new forecast. A row with no options still opens an empty picker. The picker should open on the option that is checked now and carry the attribute's name as its title. A row without options should not open a picker at all.

Right now onBind writes the bean's name into tv_demand_four_title, clears tv_demand_four_content, and then walks cBean.getData() until it finds the first option with isCk() true, whose name becomes the content text. The click listener builds a list of option names in the same order, creates an OptionsPickerView with only submit and cancel colours set, and hands it the list. In the callback, options1 indexes that list for the displayed text. Every option is then unchecked, getData().get(options1) is checked, and fragment.forecast() runs.

The weakness is that the builder is never told where to start. The pickerview library opens a wheel at position 0 unless it is given a selected option, so the wheel ignores the ck flags that onBind just read. Take data [A unchecked, B checked, C unchecked]. The row shows B, but tapping it opens the wheel on A. If the user presses submit without scrolling, options1 is 0. The row switches to A, B loses its ck flag, A gains it, and forecast() runs for a choice the user never meant to make. The fix is to open the wheel on index 1 in this case, so submitting right away keeps B checked and the row still reads B.

The same lookup is needed in two places. onBind needs the first checked option to show its name, and the click listener needs its position to start the wheel. Keeping two loops risks them disagreeing, for example if one picked the last checked option and the other the first. So I want one private helper that returns the index of the first option with isCk() true, or -1 when nothing is checked. onBind uses that index to choose between the option's name and the empty string it shows today. The listener uses the same index for setSelectOptions, falling back to 0 when it is -1, which is where the wheel opens now. When several options are checked at once, both places agree on the first one. The callback still clears all flags before checking the picked one, so the single-checked invariant is restored on the next pick.

I considered computing the index inside the callback instead, but the start position has to be known when the builder is configured. I also considered remembering the picked index in a field on the adapter. That would duplicate state the ck flags already hold, and it would go stale when the fragment reloads the beans. Reading the flags at tap time keeps the flags as the single source of truth.

The second gap is the empty case. If cBean.getData() is empty, the name list is empty and the picker opens with an empty wheel. On submit, list.get(options1) would probably be called with 0 and throw IndexOutOfBoundsException, and getData().get(options1) would fail the same way. There is nothing to choose there, so the listener should return before building the picker. The keyboard is then left as it is, which is reasonable because no dialog appears over it.

Third, the picker gets cBean.getName() as its title through setTitleText. Several of these rows can sit in the list, and without a heading the wheel of options gives no hint which attribute it belongs to. The title is the same string onBind already puts in tv_demand_four_title, so nothing new has to be fetched.

Everything else stays as it is. The submit and cancel colours are unchanged. The callback still sets the text, clears the flags, checks options1 and calls forecast(). The keyboard is still hidden after show(). The class name and constructor are unchanged, so whatever creates this adapter is unaffected. The header comment gains a sentence about the start position, and onBind keeps its comment about the first checked option winning, which is still true.

A test should bind a bean whose second option is checked and assert that the content text is that option's name. It should then tap the row and confirm that the picker's initial option1 is 1. Submitting without scrolling should leave only getData().get(1) checked. A bean with no checked option should show an empty content text and open on index 0. A bean with an empty data list should open no picker and call forecast() zero times.

@@ -2,7 +2,8 @@
  * Binds each _$4Bean as a one-line row with its name and the chosen option's name, and turns a row
  * tap into a one-level OptionsPickerView over that bean's options. The picker callback shows the
  * picked name, leaves exactly that option checked in cBean's data and calls the fragment's
- * forecast(). This keeps the displayed text and the ck flags in step.
+ * forecast(). This keeps the displayed text and the ck flags in step. The picker is titled with the
+ * bean's name and opens on the currently checked option; a bean without options opens no picker.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -34,17 +35,18 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$4Bean cBean) {
         holder.setText(R.id.tv_demand_four_title, cBean.getName());
         // The first checked option wins. With none checked, the content text is left empty.
-        holder.setText(R.id.tv_demand_four_content, "");
-        for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$4Bean.DataBean dataBean : cBean.getData()) {
-            if (dataBean.isCk()) {//被选中的item
-                holder.setText(R.id.tv_demand_four_content, dataBean.getName());
-                break;
-            }
-        }
+        int checked = findCheckedIndex(cBean);
+        holder.setText(R.id.tv_demand_four_content, checked >= 0 ? cBean.getData().get(checked).getName() : "");
         // Names are collected in the same order as cBean.getData(), so the picker's options1
         // indexes both lists. Picking the second entry sets tv_demand_four_content to its name and
         // checks getData().get(1).
         holder.itemView.setOnClickListener(v -> {
+            // Without options there is nothing to pick, and options1 would index an empty list.
+            if (cBean.getData().isEmpty()) {
+                return;
+            }
+            // The wheel opens on the option checked now, or on the first one when none is.
+            final int current = findCheckedIndex(cBean);
 
             final List<String> list = new ArrayList<>();
             for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$4Bean.DataBean dataBean : cBean.getData()) {
@@ -61,6 +63,8 @@
                 fragment.forecast();
             }).setSubmitColor(Color.parseColor("#FF0000"))
                     .setCancelColor(Color.parseColor("#333333"))
+                    .setTitleText(cBean.getName())
+                    .setSelectOptions(current >= 0 ? current : 0)
                     .build();
             // A single list gives a single wheel, so only options1 carries a meaningful value in
             // the callback.
@@ -70,4 +74,18 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first checked option of the bean, or -1 when none is checked.
+     * onBind and the picker both use it, so the row text and the wheel's start position agree.
+     */
+    private int findCheckedIndex(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$4Bean cBean) {
+        List<GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$4Bean.DataBean> data = cBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCk()) {//被选中的item
+                return i;
+            }
+        }
+        return -1;
+    }
 }
